In Flex mode the abstract model generator ignores the component it is given. It creates one fixed folder on a local drive and always writes one fixed file name, AbstractBookInModel.as. Every UI component therefore overwrites the same file outside the project, and nothing lands under the project path the caller passes. The RCP branch already puts its output under the project by component.

Flex output should follow the same rule: under the project, in the component's model folder, named after the component, with the ActionScript extension. Each component should get its own file, and Flex generation should then work on any machine.

When generateType is not GENERATE_RCP_TYPE, the else branch of generate calls GeneratorUtil.createFolder with one absolute Windows path. It then calls GeneratorUtil.evaluate with an absolute base folder and the relative name "com\\cfcc\\bms\\flex\\bookmanage\\bookin\\AbstractBookInModel.as". None of _system, _subsystem, _module, _component, projectPath or projPostfix is used. The context is still filled by super.generate, and vm is the Flex template the constructor picked. So the template is rendered per component, but every result goes to the same file on a drive that may not exist.

The RCP branch shows how it should work. It builds genSrcPath from projectPath, creates the model folder with GeneratorHelper.getModelPath, and names the file from the model path, the "abstract.prefix" property, GeneratorHelper.toClassName(_component.getEname()), the "ui.postfix" property and the "javafile.extname" property. That composition appears twice, once for each RCP template, and the two differ only in the template argument.

I want the Flex branch to use the same composition with two differences: a source folder meant for Flex, and a ".as" extension instead of the Java one. Copying the expression a third time would leave three near-identical blocks to keep in step. Instead I move it into a private helper that takes the same five model arguments plus the extension and returns the relative file name. Both RCP calls pass readValue("javafile.extname"), so they produce exactly the string they build today. The Flex call passes ".as".

The Flex folder and extension become two private static final constants next to the class declaration, FLEX_SRC_FOLDER as "/flex_src/" and FLEX_FILE_EXTNAME as ".as". I could read them from GeneratePropertyUtil like the Java extension. But the file only reads "abstract.prefix", "ui.postfix" and "javafile.extname" today. I do not know whether a Flex key exists in that property set, or what readValue returns for a missing key, so I would not rest the default path on that. The leading slash in "/flex_src/" matches how genSrcPath is built from projectPath with "/gensrc/", so both roots are joined the same way.

The Flex branch then mirrors the RCP one. It computes flexSrcPath from projectPath and creates the folder with the two-argument createFolder using the same getModelPath call the RCP branch uses. It then evaluates vm into the helper's name. The folder layout is probably the Java-style package path that getModelPath gives for RCP. An ActionScript project uses the same package-as-folder convention, so I reuse it and do not invent a separate Flex layout.

Example. Suppose projectPath is "/ws/app", the component's ename is "bookIn", and the properties give "Abstract" for abstract.prefix and "Model" for ui.postfix. Today, in Flex mode, the output is always D:\temp\flex\BMSFlex\flex_src1\ plus the fixed relative name ending in AbstractBookInModel.as. A second component "bookOut" writes to that same file and replaces the first. With the new lines, "bookIn" is written under "/ws/app/flex_src/", in its model path, as AbstractBookInModel.as. "bookOut" goes to AbstractBookOutModel.as beside it, assuming toClassName capitalises as the RCP names suggest. For RCP with the same inputs, the output stays "/ws/app/gensrc/" plus model path plus AbstractBookInModel plus the Java extension.

Edge cases. The Flex branch still sets no "targetDtoType" in the context, which is right because the Flex template never had it. Both branches still overwrite an existing file on every run. That is expected for generated sources, and the existing comment about no existence check stays true because the helper changes none of that. If getModelPath returns an empty string for some component, createFolder and evaluate get just the source root and the file lands directly in flex_src, the same as the RCP branch would do in gensrc.

Other places that need updating: the header comment only covers the RCP branch and says "otherwise it renders with vm". I add a sentence that the Flex output now goes under the project in the component's model folder. The existing inline comment before the first RCP evaluate still describes the composed name correctly, so it stays. Signatures do not change. generate and the constructor keep their shape, the helper and the constants are private, and no caller has to change.

I considered deriving the Flex name purely from the component, without the prefix and postfix properties. But the old hard-coded name had exactly the prefix + class + postfix shape, and sharing the rule keeps the RCP and Flex abstract models named alike. That matters because a concrete Flex model class presumably extends the abstract one by that name.

A test should run generate with a Flex-typed generator on two components with different enames and a temporary projectPath. It should check that two distinct ".as" files appear under projectPath + "/flex_src/" in the model path, and that nothing is written under the old absolute folder. A second test should pin the RCP output name for one component, both for a component that passes isGenerate and for one that does not, and compare it with the name built by hand from getModelPath, the two properties, toClassName and the Java extension. That guards against the helper drifting from today's rule.

Making generateType controllable in a test may need a subclass or whatever switch BaseModelGenerator reads, which still has to be checked. The name assertions do not depend on that.

@@ -3,8 +3,10 @@
  * first lets the base class fill the shared Velocity context. In the RCP branch it creates the
  * model folder, and for a component flagged as generated it takes the Dto_ClassName property from
  * its services as the target DTO type. It then renders with the standard-require template;
- * otherwise it renders with vm. The constructor chooses vm by the generate type the base
- * constructor has already set.
+ * otherwise it renders with vm. In the Flex branch the output goes under projectPath in the
+ * flex_src folder, in the component's model folder, named like the RCP file but with the .as
+ * extension. The constructor chooses vm by the generate type the base constructor has already
+ * set.
  */
 package com.talrelin.devplatform.emf.generate.impl.classes.model;
 
@@ -26,6 +28,12 @@
  * 实体模型界面抽象生成器
  */
 public class ModelAbstractGenerator extends BaseModelGenerator {
+
+	/** Flex 源代码目录(相对工程路径) */
+	private static final String FLEX_SRC_FOLDER = "/flex_src/";
+
+	/** Flex 源文件扩展名 */
+	private static final String FLEX_FILE_EXTNAME = ".as";
 
 	@Override
 	public void generate(JSystem _system, JSubSystem _subsystem,
@@ -61,38 +69,27 @@
 				// javafile.extname. With no existence check, gensrc output is rewritten on each
 				// run.
 				GeneratorUtil.evaluate(context,
-
 						genSrcPath,
-						GeneratorHelper.getModelPath(_system, _subsystem, _module, _component,projPostfix)
-						+ GeneratePropertyUtil.getInstance().readValue(
-								"abstract.prefix")
-						+ GeneratorHelper.toClassName(_component.getEname())
-						+ GeneratePropertyUtil.getInstance().readValue(
-								"ui.postfix")
-						+ GeneratePropertyUtil.getInstance().readValue(
-								"javafile.extname"),
-
-								Constants.DEFAULT_STARDARDREQRIRE_MODEL_VM);
+						getAbstractModelFile(_system, _subsystem, _module, _component, projPostfix,
+								GeneratePropertyUtil.getInstance().readValue(
+										"javafile.extname")),
+						Constants.DEFAULT_STARDARDREQRIRE_MODEL_VM);
 			} else {
 				GeneratorUtil.evaluate(context,
 						genSrcPath,
-						GeneratorHelper.getModelPath(_system, _subsystem, _module, _component,projPostfix)
-						+ GeneratePropertyUtil.getInstance().readValue(
-								"abstract.prefix")
-						+ GeneratorHelper.toClassName(_component.getEname())
-						+ GeneratePropertyUtil.getInstance().readValue(
-								"ui.postfix")
-						+ GeneratePropertyUtil.getInstance().readValue(
-								"javafile.extname"), vm);
+						getAbstractModelFile(_system, _subsystem, _module, _component, projPostfix,
+								GeneratePropertyUtil.getInstance().readValue(
+										"javafile.extname")), vm);
 			}
 		}else{
-			GeneratorUtil
-			.createFolder("D:\\temp\\flex\\BMSFlex\\flex_src1\\com\\cfcc\\bms\\flex\\bookmanage\\bookin\\");
-			GeneratorUtil
-			.evaluate(
-					context,
-					"D:\\temp\\flex\\BMSFlex\\flex_src1\\",
-					"com\\cfcc\\bms\\flex\\bookmanage\\bookin\\AbstractBookInModel.as",
+			// Flex 源代码生成路径
+			String flexSrcPath = projectPath + FLEX_SRC_FOLDER;
+			// 创建目录
+			GeneratorUtil.createFolder(flexSrcPath, GeneratorHelper.getModelPath(_system, _subsystem, _module, _component,projPostfix));
+			GeneratorUtil.evaluate(context,
+					flexSrcPath,
+					getAbstractModelFile(_system, _subsystem, _module, _component, projPostfix,
+							FLEX_FILE_EXTNAME),
 					vm);
 		}
 	}
@@ -105,4 +102,18 @@
 		}
 	}
 
+	/**
+	 * 抽象模型文件相对路径: 模型路径 + abstract.prefix + 类名 + ui.postfix + 扩展名
+	 */
+	private String getAbstractModelFile(JSystem _system, JSubSystem _subsystem,
+			JModule _module, JComponent _component, String projPostfix, String extName) {
+		return GeneratorHelper.getModelPath(_system, _subsystem, _module, _component,projPostfix)
+				+ GeneratePropertyUtil.getInstance().readValue(
+						"abstract.prefix")
+				+ GeneratorHelper.toClassName(_component.getEname())
+				+ GeneratePropertyUtil.getInstance().readValue(
+						"ui.postfix")
+				+ extName;
+	}
+
 }
